In the CD key dialog, pressing Backspace in an empty key field does nothing, so correcting an earlier group means reaching for the mouse or Shift+Tab. Backspace in an empty field should put the focus in the field before it, leaving all entered text unchanged.

The only key that keyPressed reacts to is the Ctrl+V paste, so a Backspace in an empty field gets no help from the dialog. There is nothing left to delete, and the focus stays put. Typing a key is probably a forward-moving flow from one field to the next, which makes the missing way back stand out when someone notices a typo in the group just finished.

I handle this in keyPressed because the field still holds its content from before the key takes effect. keyReleased would be wrong: the Backspace that deletes the last character would already find the field empty on release and jump at once. I reuse indexOfField to locate the component rather than call transferFocusBackward, which follows the focus order and could leave the five fields when pressed in the first one. indexOfField returns 0 both for the first field and for an unknown component, so requiring an index above 0 covers both cases.

Take an empty third field, index 2. Today Backspace there moves nothing; with the new check the length is 0, so keyFields[1] requests the focus and the event is consumed. If that field holds "AB", the length is 2, the helper returns false and the field handles the key as it does now. I compare the untrimmed length on purpose, so a field containing a single space lets the user delete that space first.

No text is changed by the move, and callers that build the dialog, fill it and read getResult are unaffected. If the fields select their content on gaining focus, a second Backspace probably clears the whole previous group, which is acceptable for retyping it. What still has to be checked is that the matching key-typed event does not delete anything in the newly focused field. A test should pin down the empty, non-empty and blank cases, plus the first field keeping its focus.

@@ -450,6 +450,13 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Backspace with nothing left to delete steps back to the field before; otherwise the
+		// field handles the key itself.
+		if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE){
+			if(focusPreviousIfEmpty(e.getComponent()))
+				e.consume();
+			return;
+		}
 		// Ctrl+V is taken over only on UIConstants.OS 1, and only when the application's own
 		// clipboard has no item at index 0; the system selection is then written by native calls
 		// to a temp file named from the current time.
@@ -569,6 +576,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Moves focus to the field before comp when comp is an empty key field, and tells whether it
+	 * did. Index 0 never moves, which covers field one and unknown components alike. Blanks count
+	 * as content, so they can still be deleted.
+	 */
+	private boolean focusPreviousIfEmpty(Component comp){
+		int index=indexOfField(comp);
+		if(index==0 || keyFields[index].getText().length()>0)
+			return false;
+		keyFields[index-1].requestFocus();
+		return true;
+	}
 	
 	@Override
 	public void dispose(){
